The bottom "clear all" menu misbehaves when show and hide requests arrive out of step with its state. Hiding it before it has been built crashes. Two show requests queued before the first is handled build and add two menus. A hide within 32 ms of the first build cannot stop the first slide-in. Showing a shown menu or hiding a hidden one makes it jump and slide again. The focus-off message crashes if it comes early, and a non-Boolean parameter crashes the manager. Each of these requests should be absorbed without a crash, a duplicate or a visual glitch.

Every show and hide request ends up as one of three handler messages. Message 0 calls showDeleteMenu, message 1 calls animator.show() and refocuses the delete button, and message 2 calls animator.hide(). The callers pick between 0 and 1 by checking menuView at the moment they send, not at the moment the handler runs, and message 2 is sent with no check at all. Several edge cases come out of that split.

The first is a hide before the menu exists. handleMessage with a false param, or anything else that sends message 2 early, reaches animator.hide(), whose first line is menuView.removeCallbacks(startRunnable). menuView is still null at that point, so this throws. A hidden, unbuilt menu needs no hiding, so case 2 should simply do nothing while menuView is null.

The second is a double build. Suppose setData and handleMessage(…, true) both run before the handler drains. Both see menuView == null and both send message 0. Today each one calls showDeleteMenu, which creates a fresh DeleteMenuView, adds it to focusLayout and leaves the first one orphaned, still on screen. The decision has to be made again when the message is handled. So I make case 0 and case 1 share one branch: build if menuView is null, otherwise slide the existing menu in and refocus. I prefer this to deduplicating at the send sites. There are four of those, and the handler is the single place where the real state is known.

The third is the first slide-in. showDeleteMenu posts an anonymous Runnable 32 ms later that calls animator.show(). hide() only removes startRunnable, and its own comment claims it cancels a show queued by showDelayed. But nothing calls showDelayed, and the anonymous Runnable is not startRunnable. So if the delete-all button or a quick false from handleMessage sends message 2 inside that window, the hide runs first and the orphaned Runnable then reopens the menu. Switching the build to animator.showDelayed(32) routes the delayed show through startRunnable, and the existing cancellation in hide() then works as its comment says. I also clear startRunnable at the start of show(). Then a message 1 arriving within the 32 ms does not get followed by a second show that restarts the slide.

The fourth is redundant requests. advance() always stops and restarts slideAnimation. With reversed true the position is 1 - getReverseValue(), and with reversed false it is getValue(). Both probably start near 1 and 0 respectively when the animation restarts. So calling show() on a menu that is already up probably snaps it to menuHeight and slides it up again. Calling hide() on a hidden menu probably snaps it to translation 0, fully visible, and then slides it out. The reversed flag already records the target state, and isMenuShow reads it, so show() returns early when reversed is true and hide() returns early when it is false. The callback removal still happens first in hide(), so a pending first slide-in is still cancelled even though reversed is false during that window. Mid-slide reversals are unaffected: a hide during a show finds reversed true and restarts as before.

Take an example where the menu is up and handleMessage(5, true) arrives. Under the present lines, menuView is non-null, so message 1 runs and animator.show() restarts the slide. The menu jumps to the bottom and rises again. Under the new lines, show() sees reversed already true and returns. Case 1 still sets focus on the delete button and requests focus on the menu, so the refocusing that callers get from message 1 stays the same.

Now take a second example. The menu is built by setData, and 10 ms later the delete-all click sends message 2. Under the present lines, hide() removes nothing useful and sets reversed false. About 22 ms later the anonymous Runnable calls show(), and the menu slides in although the user just dismissed it. Under the new lines, hide() removes startRunnable and returns because reversed is still false. The menu stays at its initial translation of menuHeight, fully below its slot.

Message 261 is the fifth case. It calls deleteButton.setFocusable(false) unconditionally, and its comment admits the menu must already be built. I would rather remember the request than crash. A boolean field that starts true is set false by 261, applied immediately if deleteButton exists, and applied in showDeleteMenu right after the button is found and labelled. A later build therefore produces a button that already refuses focus, which matches what 261 would have done to an existing one.

The sixth case is the cast. Every message other than 261 is treated as carrying a Boolean, and a null or other type throws ClassCastException or NullPointerException from the unboxing. handleMessage also calls super.handleMessage first, so it probably sees ids meant for the base class too. Those are the most likely to carry something else. Checking param instanceof Boolean and ignoring anything else is the narrow fix. This is a change a caller can notice: such messages used to throw and now do nothing. I keep the true and false meanings exactly as they are.

Several comments need mending. The header says message 0 builds and 1 slides the existing menu in. After the change the two are equivalent and each picks by the current state. Message 2 is a no-op before the build, and repeated shows or hides leave the menu alone. The comment above handleMessage described the crash paths as a requirement and now has to describe the deferral and the ignoring. The comment in showDeleteMenu about the 32 ms post stays true in timing, but it should say the show is cancellable. The isMenuShow comment is still accurate, because reversed still flips only when a show or hide actually starts.

For a test, I would drive the manager after bindView. Sending false through handleMessage before any show must not throw. Sending true twice in a row before the looper runs must add exactly one child to the focus layout. Building and then hiding within 32 ms must leave the menu's translation at menuHeight and isMenuShow false after the delay. Showing twice must not reset the translation mid-way, which can be asserted by sampling it after the first slide completes and again after the second request. Message 261 before the build must leave the later delete button unfocusable. A message with a String param must be ignored without an exception.

@@ -2,10 +2,11 @@
  * Runs a bottom "clear all" menu that slides in and out of a focus layout, and reports its show,
  * hide and clear-all actions to the view-manager listener. Show and hide requests from setData,
  * handleMessage, the MENU key, the menu's own key listener and the clear-all button all go through
- * the handler. Message 0 builds the menu on first use, 1 slides the existing menu in and refocuses
- * its button, and 2 slides it out. SlideAnimator's reversed flag doubles as the shown state that
- * isMenuShow reads. bindView must run first, because it supplies the layout and creates the
- * animator.
+ * the handler. Messages 0 and 1 both show the menu: they build it if it does not exist yet and
+ * otherwise slide the existing menu in and refocus its button. Message 2 slides it out and does
+ * nothing before the menu is built. Showing a shown menu or hiding a hidden one leaves it where it
+ * is. SlideAnimator's reversed flag doubles as the shown state that isMenuShow reads. bindView
+ * must run first, because it supplies the layout and creates the animator.
  */
 package com.app.ucenter.messageCenter.manager;
 
@@ -48,6 +49,12 @@
     private int menuHeight = DimensionUtil.designToScreen(540);
 
     /**
+     * Whether the delete button may take focus. Message 261 can arrive before the menu is built,
+     * so the request is kept here and applied once the button exists.
+     */
+    private boolean deleteButtonFocusable = true;
+
+    /**
      * Turns true when a show starts and false when a hide starts, so during a slide it already
      * reports the target state.
      */
@@ -74,12 +81,16 @@
     @Override
     public <T> void handleMessage(int message, T param) {
         super.handleMessage(message, param);
-        // Message 261 makes the delete button unfocusable, so the menu must already be built. Any
-        // other message must carry a Boolean: true shows the menu and false hides it, while null
-        // or another type fails the cast.
+        // Message 261 makes the delete button unfocusable; if the menu is not built yet, the
+        // request is kept and applied when it is. Any other message shows the menu when it
+        // carries Boolean true and hides it when it carries Boolean false; a null or non-Boolean
+        // param is ignored.
         if (message == 261) {
-            deleteButton.setFocusable(false);
-        } else {
+            deleteButtonFocusable = false;
+            if (deleteButton != null) {
+                deleteButton.setFocusable(false);
+            }
+        } else if (param instanceof Boolean) {
             boolean show = (Boolean) param;
             if (show) {
                 if (menuView == null) {
@@ -135,6 +146,9 @@
         menuView = new DeleteMenuView(focusLayout.getContext());
         deleteButton = (MenuButtonView) menuView.findViewById(R.id.message_center_menu_delete);
         deleteButton.setData("全部清除");
+        if (!deleteButtonFocusable) {
+            deleteButton.setFocusable(false);
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +162,10 @@
         layoutParams.gravity = Gravity.BOTTOM;
         menuView.setTranslationY(menuHeight);
         focusLayout.addView(menuView, layoutParams);
-        // The first slide-in is posted 32 ms after the view is added, while focus moves to the
-        // delete button right away.
-        menuView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.show();
-            }
-        }, 32);
+        // The first slide-in is queued 32 ms after the view is added, while focus moves to the
+        // delete button right away. It goes through showDelayed so that a hide or show arriving
+        // in the meantime can cancel it.
+        animator.showDelayed(32);
 
         focusLayout.setFocusedView(deleteButton, -1);
         menuView.requestFocus();
@@ -185,15 +195,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showDeleteMenu();
-                    break;
                 case 1:
-                    animator.show();
-                    focusLayout.setFocusedView(deleteButton, -1);
-                    menuView.requestFocus();
+                    // Senders choose 0 or 1 by the state when they send, so two build requests
+                    // can be queued before the first is handled; decide again here.
+                    if (menuView == null) {
+                        showDeleteMenu();
+                    } else {
+                        animator.show();
+                        focusLayout.setFocusedView(deleteButton, -1);
+                        menuView.requestFocus();
+                    }
                     break;
                 case 2:
-                    animator.hide();
+                    // Nothing to hide before the menu is built.
+                    if (menuView != null) {
+                        animator.hide();
+                    }
                     break;
             }
         }
@@ -232,6 +249,12 @@
         }
 
         public void show() {
+            // A show still queued by showDelayed is superseded by this one.
+            menuView.removeCallbacks(startRunnable);
+            // Already shown or sliding in: restarting would jump the menu back to the bottom.
+            if (reversed) {
+                return;
+            }
             reversed = true;
             advance();
         }
@@ -240,6 +263,10 @@
             // Also cancels a show still queued by showDelayed, so that show cannot reopen the menu
             // after this hide.
             menuView.removeCallbacks(startRunnable);
+            // Already hidden or sliding out: restarting would flash the menu fully shown first.
+            if (!reversed) {
+                return;
+            }
             reversed = false;
             advance();
         }
